The bind method in the copyright footer binding repeats the same lookup, null check and labelled break seven times, once per footer TextView. The duplication makes the method long and easy to get wrong when a footer view is added or renamed. It should read as a plain sequence of lookups, with the same failure message, the same order of checks and the same final root cast.

Today bind opens a labelled block named missingId. For each of the seven children it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Outside the block, getResourceName turns the last stored id into a name, and the method throws a NullPointerException whose text starts with "Missing required view with ID: ". The mutable id, the label and the seven near-identical three-line checks exist only to carry "which id failed" from the point of failure to the single throw at the end. Adding an eighth child means copying the block again and keeping the assignment and the lookup in step by hand.

I want one private static helper that looks up a TextView by id under the given root. If the view is missing, it builds and throws the same exception on the spot. Every child view field in this binding is a TextView, so one typed helper covers them all without a generic signature, and it relies only on ViewBindings.findChildViewById and getResourceName, both already used here in the same way. I considered keeping the labelled block and folding only the id assignment into the lookup, but the break still has to happen at each call site, so most of the repetition would remain. Throwing from the helper makes the label and the shared id unnecessary.

The observable behaviour has to stay exactly the same. The lookups still run in field order, from companyInfo to versionInfo, and the first missing one throws, so the comment about which view the error names is still true and moves with the calls. The ConstraintLayout cast still happens only after all seven lookups succeed, so a wrong root type still gives a ClassCastException, and only when every child is present. The comment about getResourceName moves into the helper, where the message is now built. Nothing public changes. The fragment that passes LayoutLinksCopyrightFooterBinding::bind to its binder, and then sets versionInfo and companyInfo, compiles and behaves as before.

Take a root that lacks both termsPipe and versionInfo. Now, five lookups succeed, id is set to R.id.termsPipe, the block breaks, and the exception names termsPipe. With the helper, the first five calls return their views, the sixth call with R.id.termsPipe finds nothing and throws with the same text, and versionInfo is never looked up. A complete footer whose root is not a ConstraintLayout passes all seven calls both before and after, and then fails at the cast.

A test should inflate a footer without termsPipe and without versionInfo and check that the exception message names termsPipe. It should also bind a complete footer and check that every field refers to the child with the matching id.

@@ -64,6 +64,18 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package-qualified resource name, so the
+      // message shows which view is missing by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutLinksCopyrightFooterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -82,62 +94,20 @@
 
   @NonNull
   public static LayoutLinksCopyrightFooterBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      // Lookups follow field order, so when several children are absent the error names the
-      // earliest one in this sequence, for example companyInfo before versionInfo.
-      id = R.id.companyInfo;
-      TextView companyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (companyInfo == null) {
-        break missingId;
-      }
+    // Lookups follow field order, so when several children are absent the error names the
+    // earliest one in this sequence, for example companyInfo before versionInfo.
+    TextView companyInfo = requireTextView(rootView, R.id.companyInfo);
+    TextView privacyPipe = requireTextView(rootView, R.id.privacyPipe);
+    TextView privacyPolicyButton = requireTextView(rootView, R.id.privacyPolicyButton);
+    TextView reportAnErrorButton = requireTextView(rootView, R.id.reportAnErrorButton);
+    TextView termsOfUseButton = requireTextView(rootView, R.id.termsOfUseButton);
+    TextView termsPipe = requireTextView(rootView, R.id.termsPipe);
+    TextView versionInfo = requireTextView(rootView, R.id.versionInfo);
 
-      id = R.id.privacyPipe;
-      TextView privacyPipe = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPipe == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyPolicyButton;
-      TextView privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reportAnErrorButton;
-      TextView reportAnErrorButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportAnErrorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.termsOfUseButton;
-      TextView termsOfUseButton = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.termsPipe;
-      TextView termsPipe = ViewBindings.findChildViewById(rootView, id);
-      if (termsPipe == null) {
-        break missingId;
-      }
-
-      id = R.id.versionInfo;
-      TextView versionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (versionInfo == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the footer root is not a ConstraintLayout, and
-      // that happens only after all seven lookups have succeeded.
-      return new LayoutLinksCopyrightFooterBinding((ConstraintLayout) rootView, companyInfo,
-          privacyPipe, privacyPolicyButton, reportAnErrorButton, termsOfUseButton, termsPipe,
-          versionInfo);
-    }
-    // getResourceName turns the numeric id back into its package-qualified resource name, so the
-    // message shows which view is missing by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the footer root is not a ConstraintLayout, and
+    // that happens only after all seven lookups have succeeded.
+    return new LayoutLinksCopyrightFooterBinding((ConstraintLayout) rootView, companyInfo,
+        privacyPipe, privacyPolicyButton, reportAnErrorButton, termsOfUseButton, termsPipe,
+        versionInfo);
   }
 }
